The home feed tests check that a like on a picture post or a comic reaches the server, but nothing checks that a second tap takes the like back there. The article screen's test proves the undo, yet the other two screens keep their own like button and pass their own result back to the home row. A regression that left the row or the server counting a withdrawn like would go unnoticed. I want a case that likes and unlikes both kinds of post, then checks the home row and a freshly loaded feed. Reading a row's article should also take one call, not two.

Today the picture-post and comic test logs in and opens "今日好图：夏日祭" and "刷刷日常 第2话" from the home list. For each it taps R.id.like, goes back through login_top_bar_left, and hands the result to MainActivity with returnTo. It then asserts that the row's TopicDTO has a digg_count of 1, and that a fresh home() reports getIsLike() of 1 for the comic. The article test goes further: after the like it opens article 2 anew, taps detail_like a second time, and checks that a fresh open shows "0". So the withdrawal path is pinned for articles only. On the picture-post and comic screens a second tap could leave the count at 1, or pass back a stale result that the home row keeps, and every existing check would still pass.

Every place that reads a home row's article writes the same expression. It casts the first element of row(...) to ListView and the second to Integer, calls getItemAtPosition, and casts the result to TopicDTO. row is called twice in that expression, so the adapter scan runs twice for one read. In likingAnArticle and in both assertions of the picture-post test this makes already long lines hard to read. A new test that reads two fields of two rows, twice over, would have to repeat the expression eight times.

I plan a small helper just after row. It takes the activity and the title, calls row once and returns the TopicDTO at that position. row still throws its AssertionError for a missing title, so the helper fails the same way and never returns null. The three existing reads switch to the helper. They read the same item and compare the same values against the same expected numbers, so no check gets looser. likingAnArticle keeps its local named row and its two assertEquals calls.

The new test follows the shape of the picture-post test on purpose. It resets the server, logs in as qq-1002, opens home(), and loops over the same two titles. For each it taps R.id.like, follows for 500 ms, taps R.id.like again, follows again, then leaves through login_top_bar_left and calls returnTo. The row must then show getIsLike() 0 and getDigg_count() 0. The same 500 ms pause after each tap, as in the existing like test, lets the first request finish before the second goes out. If the second tap went out while the first was still pending, the order on the server would be unclear.

Another way is to extend the existing loop in place with an unlike after its assertions. That would tie two claims into one test, so a broken undo would show up as a failure in the like test. It would also change what the fresh home() at its end has to see, because the server would no longer hold the likes that test checks for. A separate test keeps the existing claim intact and gives the undo its own name.

The server check is the part that matters most. After the loop the test starts a fresh MainActivity through home(), which reads the feed from the server again. For both titles it asserts getIsLike() 0 and getDigg_count() 0. If the screen only rolled back its own counter, the row handed back through returnTo could read 0 while the server still held the like. The fresh feed would then show 1, and the test catches that.

Both posts are seeded with no likes, as the existing test's comment says, and SERVER.reset() runs first, so the expected values come from the seed and not from other tests. For the comic, the new lines walk the count from 0 to 1 and back to 0. The present picture-post test stops at 1, and for the same taps the row would read 1 there. With the new test the row and the fresh feed both have to read 0.

Each assertEquals in the new test carries the title as its message, as the existing loop does. A failure then says which of the two screens got the undo wrong. The test needs no new import, since TopicDTO, ListView and Activity are already imported, and it adds no new member that other classes could depend on.

@@ -59,6 +59,12 @@
         }
         // A missing title fails the test here rather than returning null.
         throw new AssertionError("no row " + title);
+    }
+
+    /** The TopicDTO behind the home list's row of the article with this title, found with one scan. */
+    private static TopicDTO item(Activity main, String title) {
+        Object[] r = row(main, title);
+        return (TopicDTO) ((ListView) r[0]).getItemAtPosition((Integer) r[1]);
     }
 
     /** Taps the home list's row of the article with this title; returns the screen that the tap opens. */
@@ -174,7 +180,7 @@
         returnTo(a, main);
         // The home row's TopicDTO must now carry the like, so the result handed back updated the
         // list item.
-        TopicDTO row = (TopicDTO) ((ListView) row(main, "手办入坑指南")[0]).getItemAtPosition((Integer) row(main, "手办入坑指南")[1]);
+        TopicDTO row = item(main, "手办入坑指南");
         assertEquals(1, row.getIsLike());
         assertEquals(1, row.getDigg_count());
         // the server holds the like: the article opened anew shows it, and a second tap takes it back
@@ -278,12 +284,12 @@
             d.findViewById(R.id.login_top_bar_left).performClick();
             returnTo(d, main);
             // The row's TopicDTO, updated from the handed-back result, must count one like.
-            assertEquals(t, 1, ((TopicDTO) ((ListView) row(main, t)[0]).getItemAtPosition((Integer) row(main, t)[1])).getDigg_count());
+            assertEquals(t, 1, item(main, t).getDigg_count());
         }
         // the server holds both likes: the home list read anew shows them
         Activity fresh = home();
         // A new home screen reads the feed from the server, so the like must have been stored.
-        assertEquals(1, ((TopicDTO) ((ListView) row(fresh, "刷刷日常 第2话")[0]).getItemAtPosition((Integer) row(fresh, "刷刷日常 第2话")[1])).getIsLike());
+        assertEquals(1, item(fresh, "刷刷日常 第2话").getIsLike());
     }
 
     @Test
@@ -331,4 +337,33 @@
         Activity again = Phone.follow(Phone.start(five), 1200);
         assertEquals("0", ((android.widget.TextView) again.findViewById(R.id.like_count)).getText().toString());
     }
+
+    @Test
+    public void takingBackALikeOnAPicturePostOrAComicReachesTheServer() throws Exception {
+        AppTestRunner.SERVER.reset();
+        Phone.logIn("qq-1002");
+        Activity main = home();
+        // 今日好图：夏日祭 and 刷刷日常 第2话: no likes yet, so a like and its undo end at 0
+        String[] titles = {"今日好图：夏日祭", "刷刷日常 第2话"};
+        for (String t : titles) {
+            Activity d = open(main, t);
+            d.findViewById(R.id.like).performClick();
+            Phone.follow(d, 500);
+            // A second tap takes the like back, as on the article screen.
+            d.findViewById(R.id.like).performClick();
+            Phone.follow(d, 500);
+            d.findViewById(R.id.login_top_bar_left).performClick();
+            returnTo(d, main);
+            // The row's TopicDTO, updated from the handed-back result, must count no like.
+            TopicDTO row = item(main, t);
+            assertEquals(t, 0, row.getIsLike());
+            assertEquals(t, 0, row.getDigg_count());
+        }
+        // the server holds neither like: the home list read anew shows none
+        Activity fresh = home();
+        for (String t : titles) {
+            assertEquals(t, 0, item(fresh, t).getIsLike());
+            assertEquals(t, 0, item(fresh, t).getDigg_count());
+        }
+    }
 }
